The wheel picker only reacts to dragging. Tapping the row above or below the selected one does nothing: the press and release leave the selection unchanged. That feels broken next to the platform's own pickers, and it makes a short list awkward to use, such as the three-row company name wheel. A finger that wobbles a few pixels on press also nudges the rows. Tapping a visible row should make it the current item and notify the change listeners as usual. A drag should only start once the finger has clearly moved.

Today onTouchEvent handles three cases. ACTION_DOWN stores lastTouchY and asks the parent not to intercept. Every ACTION_MOVE adds the vertical delta straight into scrollOffset and calls scrollByOffset, which steps currentItem once the offset passes half a row. ACTION_UP and ACTION_CANCEL drop the offset and redraw. Nothing looks at where the finger lands. A plain tap is a DOWN, perhaps a couple of tiny MOVEs, then an UP. It shifts the rows by those few pixels and then snaps back. The only way to change the selection is to drag more than half a row.

The wheel already knows everything needed to turn a tap position into a row. onDraw places row i at centerY + i * itemHeight with centerY = getHeight() / 2f, and the separators sit half a row above and below the centre. So the offset from the centre divided by getItemHeight(), rounded, gives the tapped row relative to the current one. Adding that to currentItem and passing it to setCurrentItem reuses the existing wrapping for cyclic wheels. It also reuses the rejection of out-of-range indexes on non-cyclic ones and the notify-only-on-change rule. So listeners see a tap exactly as they see any other selection change.

Telling a tap from a drag needs a threshold, and the platform provides one. ViewConfiguration.getScaledTouchSlop() is what stock scrolling views use, so I read it once in init() into a touchSlop field. The context is available there because the super constructor has already run. On DOWN I remember downY and clear an isDragging flag. A MOVE does nothing until the finger has moved more than touchSlop from downY; after that it drags as before. I deliberately leave lastTouchY at the press point until the drag starts. The first real drag step then includes the distance travelled inside the slop, and the rows catch up with the finger instead of lagging by a few pixels. On UP, if no drag ever started, the position counts as a tap. CANCEL never counts as a tap, because the gesture was taken away from the view.

I considered detecting taps by duration or with a GestureDetector. A time limit would reject a slow, deliberate press on a row, which is still clearly a tap. A GestureDetector would be a second parallel path through the touch handling for one decision that the slop check already makes. Keeping everything inside the existing switch leaves the drag behaviour unchanged once the slop is exceeded.

Take an example with visibleItems 3 and 16 sp text at a density scale of 2. Rows are 64 px, and with no padding the view measures 192 px tall, so centerY is 96. A tap at y = 20 gives (20 − 96) / 64 = −1.19, which rounds to −1. With currentItem 4 that selects item 3, and listeners get onChanged(wheel, 4, 3). Today the same tap leaves currentItem at 4. A tap at y = 96 rounds to 0 and changes nothing, matching a tap on the already selected row.

Edge positions need care. A tap at the very top, y = 0, gives −1.5. Math.round rounds halves upward, so that becomes −1, which is right. A tap at the very bottom, y = 192, gives 1.5, which rounds to 2, one row past what is visible. Taps inside the padding can overshoot further. So I clamp the row to ±visibleItems / 2, the outermost rows fully inside the view; for three visible items that is ±1. I clamp rather than ignore because a tap on the bottom edge or in the padding plainly aims at the bottom row.

On a non-cyclic wheel at item 0, the row above the centre is empty, since onDraw skips indexes outside the range. A tap there gives currentItem − 1 = −1, which setCurrentItem already rejects, so empty rows stay inert without extra code. On a cyclic wheel the same tap wraps to the last item, which is the text drawn there. A tap two rows away, possible with five visible items, becomes one jump. Listeners get a single onChanged with the start and end indexes, not one call per row as a long drag produces. I think that is the honest report of a single selection.

I also call performClick() on a tap. Any click listener and the accessibility click event then fire the way the framework expects from a view that consumes touches. This costs nothing when no click listener is set. The comment about the missing settle animation stays true. The file header gains a sentence about tapping and the slop, so the summary at the top still describes the input handling.

Nothing public changes. setCurrentItem, addChangingListener and getCurrentItem keep their signatures and behaviour. Callers that set the year or month programmatically and read getCurrentItem back are unaffected. Their listeners now also fire after taps.

A test should cover the following. A DOWN and UP at the same point one row above the centre selects the previous item and notifies once. A DOWN and UP at the centre changes nothing. A tap on the empty row above item 0 of a non-cyclic wheel changes nothing. The same tap on a cyclic wheel selects the last item. A MOVE smaller than the touch slop leaves scrollOffset at zero. A drag past the slop still steps items as before. A DOWN followed by CANCEL never changes the selection.

@@ -3,7 +3,9 @@
  * AbstractWheelTextAdapter. Dragging builds up a pixel offset that shifts the rows. Each half-row
  * of travel steps currentItem through setCurrentItem, which wraps indexes when cyclic and notifies
  * listeners only on a real change. Row height is twice the text size, and the view's height is
- * that times visibleItems plus padding.
+ * that times visibleItems plus padding. A drag only starts once the finger has moved past the
+ * platform touch slop; a press released before that is a tap, and tapping a visible row other
+ * than the middle one makes it the current item.
  */
 package com.torvedor.nmsy.ui.view.wheelview;
 
@@ -15,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.torvedor.nmsy.ui.view.wheelview.adapter.AbstractWheelTextAdapter;
 
@@ -40,6 +43,10 @@
 	private Paint linePaint;
 	private float lastTouchY;
 	private float scrollOffset;
+	// Movement of at most this many pixels from the press point counts as a tap, not a drag.
+	private int touchSlop;
+	private float downY;
+	private boolean isDragging;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,6 +59,7 @@
 		linePaint = new Paint();
 		linePaint.setColor(0xFFCCCCCC);
 		linePaint.setStrokeWidth(2);
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 
 	public void setViewAdapter(AbstractWheelTextAdapter viewAdapter) {
@@ -181,12 +189,22 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastTouchY = event.getY();
+			downY = lastTouchY;
+			isDragging = false;
 			if (getParent() != null) {
 				// Stops a scrolling parent from taking over the vertical drag.
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (!isDragging) {
+				if (Math.abs(event.getY() - downY) <= touchSlop) {
+					break;
+				}
+				// lastTouchY still holds the press point, so the first drag step includes the
+				// distance moved within the slop and the rows catch up with the finger.
+				isDragging = true;
+			}
 			scrollOffset += event.getY() - lastTouchY;
 			lastTouchY = event.getY();
 			scrollByOffset();
@@ -194,6 +212,12 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture is never a tap.
+			if (event.getAction() == MotionEvent.ACTION_UP && !isDragging) {
+				performClick();
+				selectTappedItem(event.getY());
+			}
+			isDragging = false;
 			// There is no settle animation: the offset is dropped and the rows jump back to the
 			// current item.
 			scrollOffset = 0;
@@ -201,6 +225,25 @@
 			break;
 		}
 		return true;
+	}
+
+	// 点击上下的项时直接切换到该项
+	private void selectTappedItem(float y) {
+		int itemHeight = getItemHeight();
+		if (itemHeight <= 0) {
+			return;
+		}
+		// Rows are drawn at centerY + i * itemHeight, so rounding gives the tapped row. With 64 px
+		// rows and a 192 px view, y = 20 gives -1.19, which rounds to -1, the previous item.
+		int rows = Math.round((y - getHeight() / 2f) / itemHeight);
+		// Taps on the edge or in the padding go to the outermost fully visible row.
+		int limit = visibleItems / 2;
+		rows = Math.max(-limit, Math.min(limit, rows));
+		if (rows != 0) {
+			// Out of range indexes wrap when cyclic and are ignored otherwise, so an empty row
+			// past either end of a non-cyclic wheel does nothing.
+			setCurrentItem(currentItem + rows);
+		}
 	}
 
 	// 拖动超过半项时切换当前项
